While a 3-D Secure run is in progress, the checkout screen learns nothing between starting it and the final success or error. It cannot tell a silent fingerprint from a challenge the shopper has to answer, or either from a confirm call on the network, so it cannot choose a fitting progress message or know when to take a spinner away. When an error arrives, it cannot tell which stage failed. Let a caller optionally follow the stages as they begin, ask which one was reached last, and know whether it needs the shopper. Existing callers must behave exactly as today.

A run has up to four distinct phases. The component works on a fingerprint, the result goes out in a confirm call, the response may bring back a further action for the same component, and the challenge result goes out in another confirm call. The wrapper is the only place that knows where one phase ends and the next begins, because it makes each of those transitions itself. None of that knowledge leaves the class today.

The cause is simple. At every transition the present code just does the next thing: `start()` calls `handleAction` on the component, the fingerprint branch sets `calledOnSuccess` and calls `confirmOrder`, the response handler calls `handleAction` again, and the challenge branch calls `confirmOrder`. Nothing records that a phase has begun and nothing is told about it. A screen that covers itself with a spinner probably has to keep it up for the whole run, including while the shopper is being asked to answer a challenge.

I know that `PlaceOrderActivity` constructs this wrapper, so the constructor has to keep its parameters as they are. I also don't want to lengthen a constructor that already takes a long list for the sake of something optional. A setter on the wrapper suits an option better. It returns the wrapper, so it can sit between construction and `start()` in one expression, and a caller that never touches it keeps compiling and running as before.

For the vocabulary I use an enum, `Step`, with `FINGERPRINT`, `CONFIRMING_FINGERPRINT`, `CHALLENGE` and `CONFIRMING_CHALLENGE`. Passing the action's type string to the caller would be cheaper, but it covers only the two component phases, and it would make the screen depend on payload spelling. Two separate callbacks, one for component work and one for network work, would leave the screen to rebuild the sequence itself. A single value per phase is the smallest thing that answers every question in the task.

The question a screen asks most is whether it should get out of the way. Only the challenge waits for the shopper; the other three wait for the component or the server. I put that on the enum as `needsShopperInput()`, so the rule sits beside the steps it describes instead of being repeated as a comparison in the screen. A screen that only toggles a spinner then needs just that one method.

A listener alone does not serve the error case well. An error callback carries a message but no hint of the phase, and a screen that wants to know would have to remember the last step it heard. Since the wrapper has to pass through each step anyway, it can keep the latest one and offer it through `getCurrentStep()`. If a component error arrives during the first phase the value is `FINGERPRINT`; if the first confirm call fails it is `CONFIRMING_FINGERPRINT`. The value stays where it was when the run ends, which is exactly what makes it useful inside an error callback.

The alternative for errors would be to put the phase into the error's code or message. I reject that, because existing callers may well branch on those values, and altering them would change what they receive. Keeping the phase on the wrapper leaves every error as it is.

Two places hand an action to the component, and both need the same pair of operations, so I route them through one private method, `runAction`. It works out the step from the class of the action: a `Threeds2FingerprintAction` means `FINGERPRINT` and anything else means `CHALLENGE`. That is safe because actions come only from `getAdyenAction`, which by the comment in `start()` yields null for any type other than those two, and both call sites check for null before going on.

Order matters at each transition. I enter the step before calling the component or the facade, so a caller hears `CHALLENGE` before the component can put anything on screen and hears a confirming step before any response can come back. The reverse order risks reporting a phase after its result. The consequence is that a slow listener delays the work behind it, so the interface comment says it should return quickly. Likewise `currentStep` is assigned before the listener is called, so the getter and the argument agree inside the callback.

Take a run started with `{"type":"threeDS2Challenge"}` plus the fields that action needs. Under the present lines the action goes to the component and the caller hears nothing until the confirm call has finished. Under the new lines `onStep` receives `CHALLENGE`, for which `needsShopperInput()` is true, then the component gets the same action. Once a challenge result arrives, `onStep` receives `CONFIRMING_CHALLENGE`, for which it is false, and the same confirm call goes out. The fingerprint steps never appear, which is right for this input.

Now take the string `abc`, which is not JSON. Today the action is null, the component is not asked to do anything, and the observers are still registered. That stays so, and no step is entered for it. `getCurrentStep()` is therefore null unless the component itself delivers a result, so a caller gains a way to notice that `start()` found nothing to run. I don't turn this into an error callback, because that would be a new outcome for callers who did not ask for one.

Steps are not guaranteed to be unique within a run, and I would rather say so than hide it. The challenge branch has no counterpart to `calledOnSuccess`, so two challenge results lead to two confirm calls, and each reports `CONFIRMING_CHALLENGE`. Suppressing the second report would make the listener disagree with what is being sent. Similarly, if a confirm response brought another fingerprint action, `FINGERPRINT` would be reported a second time, and its result would still be dropped by the existing check on `calledOnSuccess`. Changing that check is a different matter from reporting progress.

A listener may be set late, for example after `start()`. It hears only what begins from then on, and the getter tells it where the run already stands. Passing null stops the reports, while the step is still recorded. Callbacks run on whichever thread makes the transition, probably the main thread throughout given lifecycle observers and the networking library's usual delivery, so I add no locking around the two fields.

A test should pin the sequence for a fingerprint followed by a challenge: all four steps, each exactly once and in order, with every report coming before the matching call on the component or the facade. It should also cover a run that begins with a challenge, a string that gives no action and leaves the current step null, a failed first confirm call where the getter answers `CONFIRMING_FINGERPRINT`, and a run with no listener set that makes the same component and facade calls as before. The enum's flag deserves one check that only `CHALLENGE` returns true.

@@ -5,7 +5,8 @@
  * component result, writes it onto the shared cart request builder and confirms the order through
  * the checkout facade. If the confirm response carries another 3-D Secure action, that action goes
  * back to the same component, so one wrapper can run a fingerprint and then a challenge. Component
- * errors reach the error listener through Adyen3DsErrorObserver.
+ * errors reach the error listener through Adyen3DsErrorObserver. A caller that wants to follow the
+ * run between start() and the final callback can set a StepListener or ask for the current step.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.checkout;
 
@@ -34,6 +35,53 @@
 import org.json.JSONObject;
 
 public class ThreeDsSDKWrapper {
+    /**
+     * The steps of a run, in the order a full run goes through them. A run that needs no challenge
+     * ends after CONFIRMING_FINGERPRINT, and a run started with a challenge action begins at
+     * CHALLENGE.
+     */
+    public enum Step {
+        /**
+         * The component is working on the fingerprint; the shopper has nothing to do.
+         */
+        FINGERPRINT(false),
+        /**
+         * The fingerprint result is being sent with a confirm call.
+         */
+        CONFIRMING_FINGERPRINT(false),
+        /**
+         * The component is running a challenge that the shopper has to answer.
+         */
+        CHALLENGE(true),
+        /**
+         * The challenge result is being sent with a confirm call.
+         */
+        CONFIRMING_CHALLENGE(false);
+
+        private final boolean shopperInput;
+
+        Step(boolean shopperInput) {
+            this.shopperInput = shopperInput;
+        }
+
+        /**
+         * True when the run waits for the shopper rather than for the component or the server, so
+         * a caller knows when to take a blocking progress indicator off the screen.
+         */
+        public boolean needsShopperInput() {
+            return shopperInput;
+        }
+    }
+
+    /**
+     * Hears about each step just before its work begins. The work starts only when onStep returns,
+     * so implementations should return quickly. A step is reported again if its work is repeated.
+     * The end of the run is not a step; it is reported by the success and error listeners alone.
+     */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
     private final AppCompatActivity activity;
     private final Adyen3DS2Component adyenThreeDs;
     private final Adyen3DsObserver adyen3DsObserver;
@@ -47,6 +95,17 @@
     private final String userId;
     private final String cartId;
     private final String adyenAction;
+    /**
+     * Optional; null means that nobody follows the steps.
+     */
+    @Nullable
+    private StepListener stepListener;
+    /**
+     * The step entered last. It is kept after the run ends, so an error listener can still read
+     * where the run stopped.
+     */
+    @Nullable
+    private Step currentStep;
 
     public ThreeDsSDKWrapper(AppCompatActivity activity,
                              CheckoutFacade checkoutFacade,
@@ -70,12 +129,33 @@
         this.adyenAction = adyenAction;
     }
 
+    /**
+     * Sets the listener for the steps of this run, or stops the reports when given null. It has to
+     * be set before start() to hear the first step; one that is set later hears only the steps
+     * that begin after that.
+     *
+     * @return this wrapper, so that start() can be chained
+     */
+    public ThreeDsSDKWrapper setStepListener(@Nullable StepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
+     * The step entered last, or null when no step has been entered, which is also the case when
+     * start() found no action that it could run.
+     */
+    @Nullable
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
     public void start() {
         // Null when the string is not JSON or its type is not a 3-D Secure 2 fingerprint or
-        // challenge; the observers are still registered in that case.
+        // challenge; no step is entered then, but the observers are still registered.
         Action action = getAdyenAction(adyenAction);
         if (action != null) {
-            adyenThreeDs.handleAction(activity, action);
+            runAction(action);
         }
         // The activity is passed as the lifecycle owner for both observers.
         adyenThreeDs.observe(activity, adyen3DsObserver);
@@ -127,6 +207,7 @@
             // no challenge result.
             if (!TextUtils.isEmpty(result) && !calledOnSuccess) {
                 calledOnSuccess = true;
+                enterStep(Step.CONFIRMING_FINGERPRINT);
                 checkoutFacade.confirmOrder(
                         userId,
                         cartId,
@@ -144,7 +225,7 @@
                                 // code.
                                 Action adyenAction = getAdyenAction(response.getRedirectDetails().getPayload());
                                 if (adyenAction != null) {
-                                    adyenThreeDs.handleAction(activity, adyenAction);
+                                    runAction(adyenAction);
                                 } else {
                                     errorListener.onError(new PSErrorResponse("", activity.getResources().getString(R.string.ui_misc_generic_err)));
                                 }
@@ -155,6 +236,7 @@
                         errorListener);
 
             } else if (!TextUtils.isEmpty(challengeResult)) {
+                enterStep(Step.CONFIRMING_CHALLENGE);
                 // This is the second confirm, sent after the challenge completes; success is
                 // reported without looking at the response.
                 checkoutFacade.confirmOrder(
@@ -186,6 +268,34 @@
                 listener.onError(new PSErrorResponse("GO_TO_CART", componentError.getErrorMessage()));
             }
         }
+    }
+
+    /**
+     * Hands an action to the component. The step is entered first, so a listener hears of it
+     * before the component can show anything or deliver a result.
+     */
+    private void runAction(Action action) {
+        enterStep(getStep(action));
+        adyenThreeDs.handleAction(activity, action);
+    }
+
+    /**
+     * Records the step before telling the listener, so that getCurrentStep() already agrees with
+     * the argument when it is called from inside onStep.
+     */
+    private void enterStep(Step step) {
+        currentStep = step;
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
+
+    /**
+     * getAdyenAction returns only fingerprint and challenge actions, so an action that is not a
+     * fingerprint is a challenge.
+     */
+    private static Step getStep(Action action) {
+        return action instanceof Threeds2FingerprintAction ? Step.FINGERPRINT : Step.CHALLENGE;
     }
 
     /**
